When the map opens for an exhibitor or schedule location, the highlight on that location blinks endlessly, so it keeps vanishing while someone is trying to read the map. It should blink ten times to draw the eye and then stay steadily visible. Tapping the map should still briefly show the layer with all locations, and then begin a fresh round of blinking.

Each run of scrollRunnable reports Third and then reposts itself after 500 ms, with no condition that ends it. The report reaches fadeInView(thirdImage), which shows the layer and hides it 400 ms later. The loop therefore has no finished state: only a removeCallbacks call stops it. Blinking works well for catching attention, but as a permanent state it means the location someone asked for is missing for about 100 ms out of every 500.

I want the loop to count its own blinks and end by leaving thirdImage at full alpha. The count belongs in the runnable, because every blink starts there and it already decides whether another run gets posted. A separate delayed task that stops the loop after a fixed time would be a second callback to cancel in every place that cancels this one. Simply not reposting is not enough either, since the last blink still hides the layer and the highlight would end up invisible. So the run after the tenth blink has to show the layer itself. A fade-out from the tenth blink began about 100 ms earlier and is probably still animating, so I cancel the view's animation before setting alpha to 1; otherwise it could pull the layer back to zero.

Timed from the first run, blinks start at 0, 500, 1000 and so on up to 4500 ms. Today the run at 5000 ms is just an eleventh blink, hidden again at 5400, and so on without end. With the count, the run at 5000 ms finds ten blinks done, sets thirdImage to full alpha and returns without reposting, so at 5400 ms the highlight is still there.

A steady layer creates one new problem. The Top report shows topImage, and thirdImage probably sits above it and holds the whole map picture, so a lit highlight would cover the very thing the tap is meant to reveal. In onScrollPositionChanged I therefore hide thirdImage and zero the count before fading topImage in, which also gives the restarted loop a full ten blinks. I do this only when the count is above zero. The side-panel screen opens this fragment with its own name as the mode and an empty location id, so the loop never starts there, the count stays at 0 and a tap behaves exactly as it does now.

A quick double tap can probably leave two copies of the loop posted. They share the count, and whichever copy makes the tenth blink settles 100 ms after that blink fades, so the end state is still visible. If a refresh posts the runnable again after it has settled, the count is still ten and the highlight simply stays lit, which seems right for a location already pointed out. A test should pin down ten Third reports and no more, alpha 1 afterwards, and a Top report that hides the layer and allows ten further blinks.

@@ -5,7 +5,8 @@
  * loads the same URL again into topImage and thirdImage, applies MapRouteOverlay instances and
  * attaches hotspots that open an InteractiveMapSheet. When opened for an exhibitor or schedule
  * location, the matching location gets its own overlay on thirdImage, and scrollRunnable repeats
- * every 500 ms to blink that layer until the zoom view is clicked. The instance publishes itself
+ * every 500 ms to blink that layer a fixed number of times and then leaves it visible. A click on
+ * the zoom view shows topImage once and starts a new round. The instance publishes itself
  * through static listener fields from onCreateView until onDestroy clears them.
  */
 package com.torritra.fragment;
@@ -144,14 +145,31 @@
      */
     private String scrollPosition = "Top";
     /**
+     * Number of times the requested location blinks before its highlight stays on.
+     */
+    private static final int MAX_HIGHLIGHT_BLINKS = 10;
+    /**
+     * Blinks shown in the current round. It stays at the maximum once the highlight is steady and
+     * goes back to zero when topImage is shown.
+     */
+    private int highlightBlinks = 0;
+    /**
      * Repeating task: each run reports Third and then reposts itself, so once started it fires
-     * every 500 ms until removeCallbacks in the zoom click or in onDestroy stops it. Each report
-     * reaches fadeInView(thirdImage), which sets the layer to full alpha and hides it 400 ms
-     * later. This gives a blink of about 400 ms on and 100 ms off.
+     * every 500 ms until MAX_HIGHLIGHT_BLINKS is reached, or until removeCallbacks in the zoom
+     * click or in onDestroy stops it. Each report reaches fadeInView(thirdImage), which sets the
+     * layer to full alpha and hides it 400 ms later. This gives a blink of about 400 ms on and
+     * 100 ms off. The run after the last blink leaves the layer visible and does not repost.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (highlightBlinks >= MAX_HIGHLIGHT_BLINKS) {
+                // The fade-out of the last blink may still be running and would hide the layer.
+                thirdImage.animate().cancel();
+                thirdImage.setAlpha(1f);
+                return;
+            }
+            highlightBlinks++;
             scrollPosition = "Third";
             if (scrollListener != null)
                 scrollListener.onScrollPositionChanged(scrollPosition);
@@ -673,13 +691,20 @@
 
     /**
      * Third selects the highlight layer. Any other value, including Top, shows topImage and may
-     * restart the loop through fadeOutAndScroll.
+     * restart the loop through fadeOutAndScroll. A highlight that was already blinking or steady
+     * is hidden first, so that it does not cover topImage, and its next round starts from zero.
      */
     @Override
     public void onScrollPositionChanged(String isScrollNeeded) {
         if (isScrollNeeded.equalsIgnoreCase("Third")) {
             fadeInView(thirdImage);
-        } else fadeInAndScroll(topImage, isScrollNeeded);
+        } else {
+            if (highlightBlinks > 0) {
+                highlightBlinks = 0;
+                thirdImage.setAlpha(0f);
+            }
+            fadeInAndScroll(topImage, isScrollNeeded);
+        }
     }
 
     @Override
